The tests for reading a project block and validating it against a scan only cover a project that is wrong in three ways at once. Nothing checks that a sound project gets no warnings. If validate started flagging a correct setup, every user would see spurious advice and the tests would still pass. The "indexed no source file" warning is also only checked for a single module, never for several at once. I want cases for a clean two-module project, with and without a scan, and for a scan that indexed nothing. The dependsOn values a module declares should be read back as well.

The test class has three cases. One feeds malformed project blocks to JavaProjectSpec.from and expects IllegalArgumentException. One reads a single-module block and checks javaRelease, home expansion in the classpath, allSourceRoots, an empty dependsOn and a null moduleRoot. The third builds a two-module spec with three problems: a dangling dependsOn, a shared source root and a module with no indexed files. It asserts that validate returns exactly three warnings in that order, and that the first two come back when no model is passed.

The gap is the happy path. Every validate call in the class runs on a spec that is expected to complain. Nothing pins down that validate stays silent when modules have distinct roots, point at real modules and each indexed at least one file. That is the common case for anyone who configured their project correctly. A change that makes validate, say, treat two distinct roots as the same would still pass the existing case. Also, the empty-module warning is checked only for b, because a happens to own the one indexed component.

There is a second, smaller gap in reading. readsModulesAndExpandsHomeInClasspath asserts that an omitted dependsOn becomes an empty list, but no case checks that a declared dependsOn list survives parsing. The warning case relies on it, but only through the text of a warning message.

I also want a compact way to build models. The existing case constructs a Model.Component with six positional arguments and wraps it in a Model with four empty lists. Repeating that for every module in the new cases would make the tests mostly constructor noise. A private component(module, file) helper returns new Model.Component(module + "/X", module, file, List.of("X"), "0", false), and a modelOf(components...) helper wraps them with the empty lists. For module a and file shared/src/X.java, component produces exactly the arguments the warning case passes today. So I switch that case to the helpers without changing what it checks. Both helpers call only the two constructors the class already uses.

For the clean case I use modules a with sourceRoots ["a/src"] and b with sourceRoots ["b/src"] and dependsOn ["a"]. The scanned model holds one component per module, at a/src/X.java and b/src/X.java, so each file lies under its own module's root. That matters in case validate probably checks paths against roots rather than just the module field. Today no test asserts anything for this input. With the new case, validate(base, model) must equal List.of(), and validate(base, null) must also be empty, since the no-scan path should be a subset of the scanned one. The same case asserts that the first module's dependsOn is List.of(), the second's is List.of("a"), and moduleRoot stays null when not given.

The empty-scan case reuses that spec with modelOf() and no components. I expect exactly two warnings, one starting "Module 'a' indexed no source file" and one starting "Module 'b' indexed no source file", in module order. Order is probably module order, as the existing case suggests: its dependsOn warning for a comes before anything about b. Both messages should mention generate_config, the same contains check the existing case makes on all its warnings. Against validate(base, null) the same spec yields nothing, because without a scan there is nothing to say about indexed files. The existing case already asserts that for its own spec.

In readsModulesAndExpandsHomeInClasspath I add an assertion that spec.modules() has exactly one entry before getFirst is used. Otherwise a parser that duplicated or invented modules would slip past a test that only looks at the first. The header comment says the class checks which warnings validate returns with or without a model. I extend it to say that a sound project gets none, so the description stays true of the class.

I leave several things out because the lines here do not tell me the behaviour: a bare ~ in the classpath, whether nested roots count as shared, a module depending on itself, and whether allSourceRoots normalises paths. Guessing those would write assumptions into the tests. No existing assertion is loosened. The warning case keeps its three messages, its order and its subList comparison; only its model is built through the helper now.

@@ -1,7 +1,7 @@
 /*
  * Checks how JavaProjectSpec reads a project block: which shapes it refuses, how it fills module
  * fields and expands the home directory, and which warnings validate returns when given a scanned
- * model or no model.
+ * model or no model, including that a sound project gets none.
  */
 package com.landavex.mcp.sourceparser.java;
 
@@ -22,6 +22,17 @@
     private static JavaProjectSpec spec(String json) throws Exception
     {
         return JavaProjectSpec.from(new ObjectMapper().readTree(json));
+    }
+
+    // One indexed file named X in the given module, at the given path relative to the base.
+    private static Model.Component component(String module, String file)
+    {
+        return new Model.Component(module + "/X", module, file, List.of("X"), "0", false);
+    }
+
+    private static Model modelOf(Model.Component... components)
+    {
+        return new Model(List.of(components), List.of(), List.of(), List.of(), List.of());
     }
 
     @Test
@@ -46,6 +57,7 @@
                  "generatedSourceRoots": ["build/gen"], "classpath": ["~/.m2/x.jar", "/opt/y.jar", "lib/~/z.jar"]}]}""");
         // javaRelease is given as the number 17 and read back as the string "17".
         assertEquals("17", spec.javaRelease());
+        assertEquals(1, spec.modules().size());
         var module = spec.modules().getFirst();
         // Only a leading ~/ becomes the user.home property; an absolute path and a ~ inside a path
         // stay as written.
@@ -64,8 +76,7 @@
                              {"name": "b", "generatedSourceRoots": ["shared/./src"], "dependsOn": ["a"]}]}""");
         var base = Path.of("/work/p");
         // The model indexes one file, in module a only, so module b indexed nothing.
-        var model = new Model(List.of(new Model.Component("a/X", "a", "shared/src/X.java", List.of("X"), "0", false)),
-            List.of(), List.of(), List.of(), List.of());
+        var model = modelOf(component("a", "shared/src/X.java"));
 
         var warnings = spec.validate(base, model);
         assertEquals(3, warnings.size(), warnings.toString());
@@ -77,4 +88,38 @@
         // Without a scan there is nothing to say about indexed files.
         assertEquals(warnings.subList(0, 2), spec.validate(base, null));
     }
+
+    @Test
+    void soundProjectGetsNoWarnings() throws Exception
+    {
+        var spec = spec("""
+                {"modules": [{"name": "a", "sourceRoots": ["a/src"]},
+                             {"name": "b", "sourceRoots": ["b/src"], "dependsOn": ["a"]}]}""");
+        var base = Path.of("/work/p");
+        // Each module indexed one file under its own root, and b depends on a module that exists.
+        var model = modelOf(component("a", "a/src/X.java"), component("b", "b/src/X.java"));
+
+        assertEquals(List.of(), spec.modules().get(0).dependsOn());
+        assertEquals(List.of("a"), spec.modules().get(1).dependsOn());
+        assertEquals(null, spec.modules().get(1).moduleRoot());
+        assertEquals(List.of(), spec.validate(base, model));
+        assertEquals(List.of(), spec.validate(base, null));
+    }
+
+    @Test
+    void warnsAboutEveryModuleWhenScanIndexedNothing() throws Exception
+    {
+        var spec = spec("""
+                {"modules": [{"name": "a", "sourceRoots": ["a/src"]},
+                             {"name": "b", "sourceRoots": ["b/src"], "dependsOn": ["a"]}]}""");
+        var base = Path.of("/work/p");
+
+        var warnings = spec.validate(base, modelOf());
+        assertEquals(2, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).startsWith("Module 'a' indexed no source file"));
+        assertTrue(warnings.get(1).startsWith("Module 'b' indexed no source file"));
+        assertTrue(warnings.stream().allMatch(w -> w.contains("generate_config")));
+        // Without a scan the same spec is sound.
+        assertEquals(List.of(), spec.validate(base, null));
+    }
 }
